The top bar of the screen frame can only ever gain decorations. Each call to SetTopBlack or SetTopNormal inserts another image or bar behind the title, and SetTopBlack's dark background colour stays on the top frame for good. A screen that switches from the dark top to the normal one ends up with both stacked, and a screen that wants a plain top bar again has no way back. Switching decorations should replace the previous one, and callers should be able to remove the decoration entirely, restoring the top frame's original background while keeping the title.

Today the top frame, frame_top, gets its title in the constructor, and afterwards two public methods can put something behind that title. SetTopBlack paints frame_top with the colour from Q.getColor(R.color.photo_textbackcolor_title), creates an ImageView showing fullscr_egg and inserts it at index 0. SetTopNormal either delegates to SetTopBlack on the black theme or inserts a fresh UiBar at index 0. Neither method looks at what is already there. The comment inside SetTopBlack states this plainly: each call adds another image.

The consequence is that the top bar is a one-way street. If a screen calls SetTopNormal on the white theme and later decides it wants the dark look, it calls SetTopBlack and now has a UiBar and an egg image layered behind the title, on the dark background. Going the other way is worse: after SetTopBlack the frame's background colour has been overwritten and nothing ever puts the inflated background back, so a later SetTopNormal draws its bar over the dark colour. There is also no way to say "no decoration at all" once one has been set. The shell does not remember which view it inserted, so it cannot remove it.

What I want is for the shell to own exactly one top decoration at a time. Setting a decoration replaces whichever one was there, and a new public ClearTop removes it and restores the frame to how it was inflated. The title is never touched; it is added once in the constructor and is what getTitle hands out, so callers hold on to it.

To do that I keep two new fields next to the other view references. top_decoration holds the view the shell itself inserted behind the title, or null when there is none. top_background holds the Drawable frame_top had right after inflation, captured in the constructor straight after the title is added, so whatever the layout gave it (possibly nothing, in which case null) is what comes back later.

A private removeTopDecoration does the actual work: if top_decoration is null it returns at once; otherwise it removes that single view from frame_top, clears the field and sets top_background back on frame_top with setBackgroundDrawable. Removing by reference rather than by index matters, because index 0 is only where the decoration was inserted; the title and any decoration are the only children I know of, but I would rather not assume positions. ClearTop simply calls the helper, and I also expose hasTopDecoration so a caller can ask before deciding.

SetTopBlack starts by calling the helper, then sets its background, inserts the image and records it in top_decoration. SetTopNormal's white-theme branch does the same with the UiBar. The black-theme branch already goes through SetTopBlack, so it gets the replacement for free and I leave it alone.

One detail changes how SetTopBlack sets its colour. On Android, setBackgroundColor on a view whose background is already a ColorDrawable mutates that drawable in place instead of replacing it. If the layout gives frame_top a plain colour, calling setBackgroundColor would alter the very Drawable I stored in top_background, and ClearTop would then "restore" the dark colour. So SetTopBlack now sets a new ColorDrawable with the same colour through setBackgroundDrawable, which leaves the saved drawable untouched. The visible result of SetTopBlack is the same colour as before. This needs imports for ColorDrawable and Drawable; setBackgroundDrawable fits the code, which already uses FILL_PARENT, and is available on every API level.

I considered an alternative the code almost suggests: instead of tracking the decoration, remove every child of frame_top except title. That would work today but would also throw away anything a caller added to the top frame by other means later, and it makes the shell guess at ownership. Tracking the single view the shell added is narrower and obviously correct. Another option would be to hide the old decoration rather than remove it, but hidden views still sit in the hierarchy and accumulate across switches, which is the very problem.

Two concrete cases. On the white theme, calling SetTopNormal twice currently leaves frame_top with three children: two UiBars and the title. With the new lines the second call first removes the first bar, so frame_top holds one UiBar and the title, two children. On the white theme again, SetTopBlack followed by SetTopNormal currently leaves the egg image, a UiBar and the title, all on the photo_textbackcolor_title background. With the new lines SetTopNormal removes the image, puts back the inflated background, and adds one bar, so the top looks exactly as if SetTopNormal had been called alone.

Edge cases: ClearTop on a fresh shell does nothing, because top_decoration is null, and in particular it does not reset the background, which has not been changed. On the black theme, ClearTop removes the egg image and restores frame_top's inflated background; the shell's own black background set in the constructor is on the shell, not the frame, so it stays. Callers that call SetTopNormal or SetTopBlack once, which is the ordinary use, see no difference at all: the helper returns immediately and the decoration is inserted at index 0 behind the title as before.

The comments need to follow. The class header says callers "add a top decoration with SetTopNormal or SetTopBlack"; it should say they set or replace it and can remove it with ClearTop. The comment in SetTopBlack saying each call adds another image becomes false, so it now says an earlier decoration is removed first. The comment in SetTopNormal about the UiBar being inserted "in the same way" stays accurate.

A test should pin down the child count of frame_top after repeated and alternating SetTopNormal and SetTopBlack calls, that the title remains a child after ClearTop, that hasTopDecoration flips as expected, and that after SetTopBlack then ClearTop the frame's background is the same Drawable instance captured at construction rather than a ColorDrawable with the dark colour.

@@ -1,13 +1,15 @@
 /*
  * Screen frame that inflates a layout with a top bar area, a content area and a horizontal icon
  * row. It puts a UiShellTitle in the top bar and paints the background black or white by theme.
- * Callers swap the content view through setContent, add a top decoration with SetTopNormal or
- * SetTopBlack, and append icons with addIcon.
+ * Callers swap the content view through setContent, set or replace a top decoration with
+ * SetTopNormal or SetTopBlack, take it away again with ClearTop, and append icons with addIcon.
  */
 package ru.belrolia.reader3.ui;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,6 +33,7 @@
         
 		title = new UiShellTitle(context);
 		frame_top.addView(title);
+		top_background = frame_top.getBackground();
 		
 		if (ProjectRelations.isBlackScreen())
 			setBackgroundColor(Color.BLACK);
@@ -41,6 +44,10 @@
 	RelativeLayout	frame_content;
 	LinearLayout	linear;
 	UiShellTitle	title;
+	/** Decoration put behind the title by SetTopBlack or SetTopNormal, null when there is none. */
+	View			top_decoration;
+	/** Background the top frame was inflated with, given back when the decoration goes away. */
+	Drawable		top_background;
 	
 	public	UiShellTitle	getTitle()
 	{
@@ -86,14 +93,17 @@
 	}
 	public void SetTopBlack()
 	{
-		frame_top.setBackgroundColor(Q.getColor(R.color.photo_textbackcolor_title));
+		removeTopDecoration();
+		// A fresh drawable keeps the saved inflated background from being recoloured in place.
+		frame_top.setBackgroundDrawable(new ColorDrawable(Q.getColor(R.color.photo_textbackcolor_title)));
 		ImageView img = new ImageView(getContext());
-		// Index 0 puts the image behind the title already in the frame. Each call adds another
-		// image.
+		// Index 0 puts the image behind the title already in the frame. A decoration from an
+		// earlier call is removed first, so calls replace each other instead of stacking.
 		frame_top.addView(img, 0);
         img.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
         img.setScaleType(ImageView.ScaleType.FIT_START);
         img.setImageResource(R.drawable.fullscr_egg);
+		top_decoration = img;
 	}
 	public void SetTopNormal()
 	{
@@ -103,10 +113,32 @@
 			SetTopBlack();
 		else
 		{
+			removeTopDecoration();
 			UiBar uiBar = new UiBar(getContext());
 			frame_top.addView(uiBar, 0);
 	        uiBar.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
+			top_decoration = uiBar;
 		}
+	}
+	/**
+	 * Takes away the decoration added by SetTopBlack or SetTopNormal and gives the top frame back
+	 * the background it was inflated with. The title stays. Does nothing when there is none.
+	 */
+	public void ClearTop()
+	{
+		removeTopDecoration();
+	}
+	public boolean hasTopDecoration()
+	{
+		return top_decoration != null;
+	}
+	private void removeTopDecoration()
+	{
+		if (top_decoration == null)
+			return;
+		frame_top.removeView(top_decoration);
+		top_decoration = null;
+		frame_top.setBackgroundDrawable(top_background);
 	}
 
 	/**
